The save and share checks for a status row only cover one tab each. Saving to the default folder is checked only for pictures, and saving to a user-chosen folder only for videos. A save of a vanished file is checked only on the picture tab, and only for its toast. Sharing through the chooser is checked only for pictures. A regression on the other tab, or a failed save that still leaves an empty or partial copy behind, would go unnoticed. The suite should cover both media kinds for each of these paths, and a failed save should leave nothing in the save folder.

Today the class has two save cases, one case for each other button and one per failure, and each one picks a single tab. The default save is exercised with "a.jpg" on the images list and checks Images/a.jpg under root plus the toast built from R.string.saved and the absolute path. The chosen root case uses "v.mp4" on the videos list, sets the DownloadPath preference through PrefsHelper, and checks Chosen/Videos/v.mp4 while root/Videos/v.mp4 must not exist. The vanished-file case deletes a listed "a.jpg" and checks only that the toast equals R.string.save_failed. The chooser case taps mVideo_Share on the images list only.

The tests prove less than the comment at the top suggests. Pictures and videos go into different subfolders, Images and Videos, so the activity must pick the folder from the row's tab or the file's kind. A slip in that choice on one branch would pass every current test. Suppose the chosen root were honoured for videos but pictures still went to the default root. Nothing would fail, because no test saves a picture with DownloadPath set.

The vanished-file case has a weaker gap. It asserts the message but not the "instead of copying" its own comment promises. Suppose the save opened the destination before it noticed the source was gone, left an empty root/Images/a.jpg, and then showed save_failed. The test would still pass, yet the user would find a zero-byte file in the gallery folder. One more assertion that root/Images/a.jpg does not exist closes that.

I want the missing mirror cases rather than a parameterised rewrite. The file is written as small, plainly named tests that each set up one status file, call startMain, tap one row button and read the result back. A parameterised runner would restructure the existing cases and risks changing what they check. Adding sibling tests in the same shape keeps every current assertion as is and makes each new case read like its neighbour.

The first new case saves "v.mp4" from mTabVideo_VideosList with mVideoStatus and no preference set. It expects root/Videos/v.mp4 to hold "v.mp4" and the toast to name that file's absolute path. It mirrors the picture case, so the saved toast is pinned for videos too. The second saves "a.jpg" from the images list after setting DownloadPath to a "Chosen" sibling of statuses. It expects Chosen/Images/a.jpg to hold "a.jpg" and the toast to name that path, and root/Images/a.jpg must not exist. That last check matches what the video case already asserts for its own default folder.

For the failure path I add the missing assertion to the picture case. I also add a video twin that lists "v.mp4", deletes it, taps save on the videos list, and expects the save_failed toast and no root/Videos/v.mp4. The row still has to be there after the delete. That holds because startMain builds the list before the file goes away, just as in the picture case.

The last new case is the chooser on the video tab. It drains the launch intent with nextStarted as the picture case does, then taps mVideo_Share on the videos list. It expects ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_STREAM uses the "content" scheme and reads back as "v.mp4". The row layout is probably shared between the two lists, since the images list already uses buttons named mVideo_Share and mVideoStatus. The video row should therefore expose the same button ids; that still has to hold when the suite runs.

For example inputs: with DownloadPath pointing at Chosen and a status "a.jpg", the present suite runs nothing for this setup. Under the new case the expected outcome is that Chosen/Images/a.jpg reads "a.jpg" and root/Images/a.jpg is absent. With a listed "a.jpg" deleted before the tap, the present case passes as long as the toast reads save_failed, whatever lands on disk. The new assertion also needs root/Images/a.jpg to be missing.

The helpers file, read, content, tapRow, startMain and nextStarted come from the base class and are used exactly as the current tests use them. file probably writes the file's own name as its content, which is why the existing tests compare read(saved) with the name. I rely on that only in the same way they do. No new imports are needed: File, Intent, Uri, ShadowToast, PrefsHelper, assertEquals and assertFalse are all imported already.

I leave the messenger button cases as they are. They already cover a video send and the missing-app toast, and this task is about the save and chooser paths across both tabs. The header comment gains one line saying that both tabs are covered and that a failed save must leave nothing behind, so a reader knows what the suite now guarantees.

No existing assertion is dropped or loosened, and every test keeps its name, so nothing that runs this class by test name is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the save, share and WhatsApp buttons of a list row in MainActivity, reading the files
- * back through the base class to prove what was copied or shared.
+ * back through the base class to prove what was copied or shared. Both the picture and the
+ * video tab are covered, and a failed save must leave nothing behind in the save folder.
  */
 package com.jalleto.statussaverforwhatsapp;
 
@@ -33,6 +34,18 @@
     }
 
     @Test
+    public void savingAVideoCopiesItIntoVideos() throws Exception {
+        file(statuses, "v.mp4");
+        MainActivity main = startMain();
+        // Without a chosen root, videos land under Videos of the default root and the toast names
+        // that path, just like pictures do under Images.
+        tapRow(main, R.id.mTabVideo_VideosList, 0, R.id.mVideoStatus);
+        File saved = new File(root, "Videos/v.mp4");
+        assertEquals("v.mp4", read(saved));
+        assertEquals(app.getString(R.string.saved, saved.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void savingAVideoCopiesItIntoVideosOfTheChosenRoot() throws Exception {
         File chosen = new File(statuses.getParentFile(), "Chosen");
         // The save root comes from the downloadFile preferences under DownloadPath; once it is
@@ -46,6 +59,20 @@
     }
 
     @Test
+    public void savingAPictureCopiesItIntoImagesOfTheChosenRoot() throws Exception {
+        File chosen = new File(statuses.getParentFile(), "Chosen");
+        // The chosen root must apply to pictures as well, not only to videos.
+        PrefsHelper.putString(app, "downloadFile", "DownloadPath", chosen.getAbsolutePath());
+        file(statuses, "a.jpg");
+        MainActivity main = startMain();
+        tapRow(main, R.id.mTabImage_ImagesList, 0, R.id.mVideoStatus);
+        File saved = new File(chosen, "Images/a.jpg");
+        assertEquals("a.jpg", read(saved));
+        assertEquals(app.getString(R.string.saved, saved.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(root, "Images/a.jpg").exists());
+    }
+
+    @Test
     public void savingAFileThatIsGoneTellsTheUser() throws Exception {
         File status = file(statuses, "a.jpg");
         MainActivity main = startMain();
@@ -54,6 +81,18 @@
         status.delete();
         tapRow(main, R.id.mTabImage_ImagesList, 0, R.id.mVideoStatus);
         assertEquals(app.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(root, "Images/a.jpg").exists());
+    }
+
+    @Test
+    public void savingAVideoThatIsGoneTellsTheUser() throws Exception {
+        File status = file(statuses, "v.mp4");
+        MainActivity main = startMain();
+        // Same as for pictures: the failed save warns the user and leaves no copy in Videos.
+        status.delete();
+        tapRow(main, R.id.mTabVideo_VideosList, 0, R.id.mVideoStatus);
+        assertEquals(app.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(root, "Videos/v.mp4").exists());
     }
 
     @Test
@@ -71,6 +110,22 @@
         // readable through that URI.
         assertEquals("content", uri.getScheme());
         assertEquals("a.jpg", content(uri));
+    }
+
+    @Test
+    public void shareOffersAVideoToOtherAppsThroughTheChooser() throws Exception {
+        file(statuses, "v.mp4");
+        MainActivity main = startMain();
+        nextStarted();
+        tapRow(main, R.id.mTabVideo_VideosList, 0, R.id.mVideo_Share);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Videos are shared through a content URI as well, with their bytes readable through it.
+        assertEquals("content", uri.getScheme());
+        assertEquals("v.mp4", content(uri));
     }
 
     @Test
